Some rows of an info bottom sheet can arrive with nothing to display: a text row whose text is blank, a key/value row with neither texts nor an asset, a bullet without text, an empty list of badge nodes, a spacer with no height. The row model gives no way to tell these from useful rows, so any code that wants to skip them must inspect every kind itself. Let callers ask any row whether it has something to display. The accepted JSON, the parsed values and the rows' equality must stay as they are.

The row model today is a set of data classes that only hold what the JSON gave them. Text holds a string, KeyValue holds two strings and an optional asset, BadgeNodes holds a list, and Spacer holds a Float. The only member shared through the base here is horizontalAlignment, which says where a row sits but not whether it has anything in it. The types allow a blank string, an empty list or a height of zero, so a row can be well formed and still display nothing.

The knowledge of what counts as empty differs by kind, and it depends only on the properties of that kind. A block keeps its rows as a List of InfoBottomSheetRowNetworkModel, and the mapper branches over the subtypes to convert them. Any code that wants to drop empty rows would therefore need a second branch over the same subtypes, with rules that nothing ties to the model. I would rather have the model answer the question, with each rule next to the properties it reads.

I add an open Boolean property, hasContent, to the base class, with a getter that returns true. The kinds that can be empty override it. An abstract property would force every subtype to state an answer, but several would only repeat true, so the default is the shorter choice. It also errs on the safe side: a kind without its own rule is reported as displayable, and a caller that filters on the property will not lose it by accident. A single when over this in the base would work too, but it would move the rules away from the properties.

The property must not become part of the JSON. It has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson's reflective handling works on fields. The custom hierarchy serialization probably delegates to that same handling, which is worth confirming with a round trip. Because hasContent is declared in the class body and not in a primary constructor, the generated equals, hashCode, toString and copy do not include it either. The constructors keep their parameters, so existing construction and matching compile as before.

The rules for the text kinds need some care. Text has content when its string is not blank. KeyValue has content when either string is not blank or valueTrailingAsset is present, because a key without a value still displays the key, and an asset alone is still visible. For BulletListItem I look only at text. The bullet is a marker for the text, and a lone marker tells the reader nothing, so a non-null bullet does not rescue a row with blank text.

These strings are HTML, and I deliberately do not parse them. A value such as an empty bold tag pair is not blank as a string, so it still counts as content even though it may render as nothing. Stripping tags in a network model would need its own idea of what renders, and a mistake there could hide a real row. The comments say this, so that a caller does not expect more than the check gives.

For BadgeNodes the test is whether the list is non-empty; whether a particular node displays anything is a matter for the node type. For Spacer the test is heightDp > 0f. That makes zero and negative heights empty, and it does the same for NaN, since every ordered comparison with NaN is false. IconListItem and Asset inherit true, which fits kinds built around an asset.

Take Text(" ") as an example. Today a caller has to know that the row is a Text and check text itself, whereas with the new property hasContent is false, and Text("Hello") gives true. Likewise, KeyValue("", "", null) gives false and KeyValue("Price", "", null) gives true. Spacer(0f) gives false and Spacer(8f) gives true. Nothing in the model acts on the answer, so parsing still produces the same rows, and whether to skip one remains the caller's decision.

Tests should pin each overriding kind on both sides of its rule, including a BulletListItem with a bullet but blank text, a KeyValue with only an asset, and a Spacer with a negative height. One test should also confirm that serializing a row writes no extra key. One risk remains: if the deserializer lets a missing text_html through as null despite the non-null type, reading hasContent would fail on it. The getter runs only when it is called, though, so deserialization itself does not gain that failure.

@@ -2,7 +2,8 @@
  * Models the rows of an info bottom sheet as a closed set of JSON shapes. Each row's "type" value
  * picks the subclass to deserialize into, and the row's other keys fill that subclass's
  * constructor properties. An optional alignment string sits on the shared base, so every kind of
- * row can carry it.
+ * row can carry it. The base also answers whether a row has anything to display. That answer is
+ * worked out from the row's properties and is not a JSON key.
  */
 package eu.mirivo.client.carsharing.network.model.infobottomsheet
 
@@ -27,23 +28,51 @@
     @SerializedName("alignment")
     var horizontalAlignment: String? = null
 
+    /**
+     * Whether this row has something to display. Callers can use it to skip rows that would only
+     * leave a gap in the sheet; the model itself never drops a row.
+     *
+     * Kinds that can arrive empty override it, all others count as having content. HTML is not
+     * parsed for this, so markup that renders as nothing, such as an empty tag, still counts as
+     * content. It has no backing field, so it is neither read from JSON nor written to it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     @Subtype(typeDiscriminator = "text")
     data class Text(
         @SerializedName("text_html") val text: String
-    ) : InfoBottomSheetRowNetworkModel()
+    ) : InfoBottomSheetRowNetworkModel() {
+
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     @Subtype(typeDiscriminator = "key_value")
     data class KeyValue(
         @SerializedName("key_html") val keyText: String,
         @SerializedName("value_html") val valueText: String,
         @SerializedName("value_trailing_asset") val valueTrailingAsset: CarsharingAssetNetworkModel?
-    ) : InfoBottomSheetRowNetworkModel()
+    ) : InfoBottomSheetRowNetworkModel() {
+
+        /** Any one of the key, the value and the trailing asset is enough to display the row. */
+        override val hasContent: Boolean
+            get() = keyText.isNotBlank() || valueText.isNotBlank() || valueTrailingAsset != null
+    }
 
     @Subtype(typeDiscriminator = "bullet_list_item")
     data class BulletListItem(
         @SerializedName("bullet_html") val bullet: String?,
         @SerializedName("text_html") val text: String,
-    ) : InfoBottomSheetRowNetworkModel()
+    ) : InfoBottomSheetRowNetworkModel() {
+
+        /**
+         * Only the text decides, because the bullet is a marker for the text and means nothing
+         * on its own.
+         */
+        override val hasContent: Boolean
+            get() = text.isNotBlank()
+    }
 
     @Subtype(typeDiscriminator = "icon_list_item")
     data class IconListItem(
@@ -60,12 +89,21 @@
     @Subtype(typeDiscriminator = "badge_nodes")
     data class BadgeNodes(
         @SerializedName("badge_nodes") val badgeNodes: List<BadgeNodeNetworkModel>
-    ) : InfoBottomSheetRowNetworkModel()
+    ) : InfoBottomSheetRowNetworkModel() {
+
+        override val hasContent: Boolean
+            get() = badgeNodes.isNotEmpty()
+    }
 
     @Subtype(typeDiscriminator = "spacer")
     data class Spacer(
         @SerializedName("height_pt") val heightDp: Float,
-    ) : InfoBottomSheetRowNetworkModel()
+    ) : InfoBottomSheetRowNetworkModel() {
+
+        /** The gap is the content of a spacer, so it needs a positive height. */
+        override val hasContent: Boolean
+            get() = heightDp > 0f
+    }
 
     @Subtype(typeDiscriminator = "asset")
     data class Asset(
